Requests in ChannelAudioModel can overlap, and their results are handled in whatever order they arrive. If the list is restarted from page 1, or switched to another category, while an older page is still loading, that older page still reaches the callback, which cannot tell it from the fresh list. Quick follow/unfollow or like/unlike taps on one item race too, so the server can end up on the wrong choice. Superseded list results, failures included, should be silently dropped. Opposite taps on one author or audio should be sent strictly in order, each still reporting its own outcome. Existing calls must keep working.

The model starts every request the moment it is asked to. The Single is subscribed on the IO scheduler and observed on the main thread, and nothing relates one request to another. That is fine while requests come one at a time, but this model serves a paged list and two toggles, and both are things a user can trigger again before the first answer is back.

The list is the clearer case. The response is tagged with responseName "getChannelAudioList" and nothing else, so the tag separates a list result from a like or a follow but not page 3 from page 1. ChannelAudioViewModel passes itself as the callback and calls getChannelAudioList both with its running mPage and with a literal 1, so a restart during a running page load is a normal sequence.

Take getChannelAudioList(3, 7) followed at once by getChannelAudioList(1, 7). Under the present lines both responses are tagged identically and handed on. If page 1 answers first, page 3 lands after it and probably gets appended straight behind the first page, leaving a hole where page 2 belongs. A change from category 7 to 9 is worse, because items of the old category can turn up in the new list.

The toggles have a different problem. focusAuthor(42, 1) and then focusAuthor(42, 0) put two calls on the IO pool side by side. Nothing makes the first one reach the server first, so the author can stay followed although the last tap was an unfollow. The results can come back swapped as well, and then the callback settles on the older choice. collectAudio is built the same way and has the same race per audio id.

These two cases need different answers. A list request only reads, so an outdated one can be forgotten. A follow or a like changes something on the server, and its success also records a UmStatistical event, so dropping one would lose an action and its statistics. For those I want ordering, with every request still sent and every outcome still reported.

For the list I keep a round number. Page 1 or a category different from the last one opens a new round, and any later page of the same category joins the current one. Each request remembers the round it starts in, and its observer returns early when that number is no longer current. In the example, if page 3 belongs to round 1, the restart moves the model to round 2, and page 3 is then dropped whether it succeeds or fails. Page 1 goes through as it does today.

The alternative the code suggests is disposing the older request. The Disposable is handed to untie and deliberately not kept, so cancelling belongs to the callback, and I would rather leave that ownership alone. A round check also does not depend on how a cancellation races with a result already on its way to the main thread. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a single page. The comment in onSubscribe should say so.

The check has to sit in onError as well as onSuccess. A timeout of an abandoned page would otherwise call failure and put an error over a list that has just reloaded properly. One thing still has to be checked on the calling side: if a load-more indicator is cleared only by the result of its own page, it must also be cleared by the restarted list. Since both carry the same responseName, it probably is already.

Pages within one round are left alone. If page 2 is asked for while page 1 is still running, both belong to the same list and both are delivered. Asking for the same later page twice also delivers both. I do not want to guess which of two equal pages is wanted, and the problem at hand is only results from a list that has been replaced.

For the toggles I use a small helper that keeps, per id, the requests waiting behind the running one. The first request for an id goes out at once, a second is held, and when the first ends the next is started. With the example above, the call with 0 is sent only after the call with 1 has ended, so the unfollow is the last thing the server processes and the last result the callback sees. Authors and audios get separate helpers, because author 42 and audio 42 have nothing to do with each other. Different ids never wait for one another.

Keeping only the newest waiting tap would save requests, but a tap skipped that way would never report back, and a caller waiting for that outcome would be stuck. Sending all of them in order keeps one outcome per call. The dislike request stays as it is, since it has no opposite action to race with.

The turn has to be released however a request ends, and doFinally covers success, error and disposal alike. I place it after observeOn, so it runs on the main thread once the observer has handled the result. If the callback reacts to a success by toggling the same author again, that call joins the line and goes out right afterwards. If the running request is cancelled, the next waiting one is started, so a later tap is not lost behind a cancelled one. A held request has no Disposable until it is sent, which is worth a check against how the callback tears down. A slow first request also delays the second until it ends, and that is the cost of guaranteeing the order.

The public signatures stay as they are. focusAuthor and collectAudio keep their names and parameters and only decide when to send, while the existing bodies move into private functions that do the sending. That leaves the request beans, the response tags and the rest of each observer untouched. The bookkeeping uses plain fields and a plain map without locks, because results arrive on the main thread and the calls probably start there too. I note that expectation next to the helper.

Tests should use Singles they complete by hand. For the list: page 3 then page 1 of category 7, finishing page 3 last, gives exactly one success; the same with an error gives no failure; a switch to category 9 at page 2 also drops the older result; pages 1 and 2 of one category both arrive. For the toggles: the second call for author 42 is not subscribed until the first succeeds, fails or is disposed, both outcomes are reported in order, and a call for author 43 is sent immediately. The same cases apply to audio ids, plus one where a request completes synchronously and must leave its id free.

@@ -5,6 +5,13 @@
  * the Android main thread. Each response is tagged with the method's name, then split into success
  * (code 10000), error (other codes) or failure (thrown errors). Follow and like successes also
  * record a UmStatistical event labelled "频道" before success is called.
+ *
+ * Overlapping requests settle in the order they were asked for. A list request for page 1 or for
+ * another category replaces the list requests before it, and whatever those still bring back is
+ * dropped; these are the only outcomes that do not reach the callback. Follow and unfollow
+ * requests for one author are sent one at a time, each after the previous one has ended, and so
+ * are like and unlike requests for one audio. Different authors or audios do not wait for each
+ * other.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -26,16 +33,38 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// The page number that starts a category's list from the top.
+private const val FIRST_PAGE = 1
+
 /**
  * networkCallback is shared by all four requests and is a var. Each observer reads the property
  * when its result lands, so replacing it sends results of requests already in flight to the new
  * callback.
  */
 class ChannelAudioModel(var networkCallback: IBaseNetworkCallback) {
+    // Counts how often the list was started over. A list request remembers the round it was sent
+    // in, and its result is passed on only while that round is still the current one.
+    private var listRound = 0
+
+    // The category of the current round, null until the first list request.
+    private var listCategoryId: Int? = null
+
+    // Follow and unfollow take turns per author id, like and unlike per audio id. The two are kept
+    // apart because an author and an audio may have the same number.
+    private val authorTurns = RequestTurns()
+    private val audioTurns = RequestTurns()
+
     /*
     * 获取频道内容列表
     * */
     fun getChannelAudioList(page: Int,category_id:Int) {
+        // Page 1 starts the list over and another category starts a different list, so either one
+        // opens a new round. Later pages of the same category join the current round.
+        if (page == FIRST_PAGE || category_id != listCategoryId) {
+            listRound++
+            listCategoryId = category_id
+        }
+        val round = listRound
         // The request holds the category as a string, so an id of 7 is sent as "7"; p carries the
         // page number unchanged.
         val request = AdioListRequest().apply {
@@ -48,6 +77,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
+                    // A newer round has replaced the list this page belongs to. The callback could
+                    // not tell it from a page of the new list, so it is dropped here.
+                    if (round != listRound) {
+                        return
+                    }
                     // Tagging the response before dispatch lets the one shared callback tell this
                     // list result apart from the dislike, follow and like results it also
                     // receives.
@@ -64,11 +98,16 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // The Disposable is handed to untie and not kept here, so cancelling an
-                    // in-flight request is left to the callback.
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
+                    // in-flight request is left to the callback. A request replaced by a newer
+                    // round is not cancelled either: it runs to its end and its result is dropped.
+                    networkCallback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (round != listRound) {
+                        return
+                    }
                     // onError covers exceptions raised by the Single, such as network errors. They
                     // are reported through failure rather than error because there is no
                     // BaseResponse.
@@ -110,14 +149,26 @@
     * 关注作者
     * */
     fun focusAuthor(author_id: Int,s_type:Int) {
+        // A follow and an unfollow of the same author must not race each other to the server, so
+        // the later one waits until the earlier one has ended.
+        authorTurns.submit(author_id) {
+            sendFocusAuthor(author_id, s_type)
+        }
+    }
+
+    // Sends one follow or unfollow request when the turn of its author has come.
+    private fun sendFocusAuthor(author_id: Int,s_type:Int) {
         // s_type is sent as given and also picks the analytics event below; the model does not
         // check its value.
         val request = FocusAuthorRequest().apply {
             this.author_id = author_id
             this.s_type = s_type
         }
+        // doFinally runs after the observer has handled the result, and also when the request is
+        // disposed, so the next request for this author is never left waiting.
         RetrofitApi.MINE_API.focusAuthor(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { authorTurns.finish(author_id) }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
                     it.responseName = "focusAuthor"
@@ -150,14 +201,25 @@
     * 喜欢音频
     * */
     fun collectAudio(audio_id: Int,s_type:Int) {
+        // Likes and unlikes of the same audio take turns, as follows and unfollows of the same
+        // author do.
+        audioTurns.submit(audio_id) {
+            sendCollectAudio(audio_id, s_type)
+        }
+    }
+
+    // Sends one like or unlike request when the turn of its audio has come.
+    private fun sendCollectAudio(audio_id: Int,s_type:Int) {
         // The like request reuses CollectAudioRequest from the mine package, the same bean the
         // other models send.
         val request = CollectAudioRequest().apply {
             this.audio_id = audio_id
             this.s_type = s_type
         }
+        // As for follows, the turn passes on however this request ends.
         RetrofitApi.HOME_API.collectAudio(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { audioTurns.finish(audio_id) }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
                     it.responseName = "collectAudio"
@@ -185,3 +247,43 @@
             })
     }
 }
+
+/**
+ * Lets requests that concern the same id run one after another, in the order they were submitted.
+ * Different ids do not wait for each other. There is no locking: submit and finish are expected on
+ * the main thread, where the results are delivered as well.
+ */
+private class RequestTurns {
+    // An id is a key here exactly as long as one of its requests is running. Its list holds the
+    // requests that wait behind the running one, oldest first.
+    private val waiting = HashMap<Int, MutableList<() -> Unit>>()
+
+    /**
+     * Runs send at once if nothing is running for id, otherwise keeps it until its turn comes. The
+     * request started by send must call finish with the same id when it ends.
+     */
+    fun submit(id: Int, send: () -> Unit) {
+        val queue = waiting[id]
+        if (queue != null) {
+            queue.add(send)
+            return
+        }
+        // The entry has to exist before send runs, because a request that ends immediately calls
+        // finish before send returns.
+        waiting[id] = mutableListOf()
+        send()
+    }
+
+    /**
+     * Ends the running request of id and starts the next one, or frees the id if none is waiting.
+     */
+    fun finish(id: Int) {
+        val queue = waiting[id] ?: return
+        if (queue.isEmpty()) {
+            waiting.remove(id)
+        } else {
+            // The entry stays, since the id is now busy with the request started here.
+            queue.removeAt(0).invoke()
+        }
+    }
+}
